The grid's neighborhood lookup only returns square n x n blocks. Where cells cover less ground along x than along y, callers must fetch needless rows to reach far enough sideways. Allow separate odd row and column counts, rejecting even ones, with square lookups unchanged.

The lookup takes a single size n, derives one center offset from it, and uses that offset both for the rows it moves up and for the columns it moves left. The same n then sets how many row starts are produced and how many cells each row spans. The result already keeps those two things apart, since indices holds one start per row and columnSpan holds the row length. Only the single parameter forces the block to be square.

That matters because the grid is built as 0.01 by 360, so x is probably longitude in degrees, and a cell's width on the ground shrinks away from the equator while its height does not. To look two cells sideways today I have to ask for n=5, which yields five rows of five, 25 cells, even if one row above and below would do. Three rows of five is 15.

I prefer an overload taking rows and columns, with the existing method delegating to it, over a second copy of the arithmetic, which could drift. I keep the existing odd check in the square method so that n=2 still fails with its current message about n; the overload has its own check that reports both values. The rows%2!=1 form also rejects negative odd sizes, because the remainder is -1 there, just as the present check does. The comment on the starting cell speaks of one center for both directions, so it has to be reworded.

With 36000 cells per row and cell 36002, n=3 gives a start of 1, row starts 1, 36001 and 72001, and a span of 3. Delegating with 3 and 3 gives exactly that again. Three rows by five columns starts at 0, with row starts 0, 36000 and 72000 and a span of 5. Near the area's edge, ids still wrap into the neighbouring row or go negative, and a wider block reaches that point sooner. A test should pin both examples, a case with more rows than columns so the two cannot be swapped, and the rejection of an even value in either position.

@@ -54,22 +54,36 @@
         if (n%2!=1) {
             throw new IllegalArgumentException("n must be an odd number (n%2==1). n="+n);
         }
-        int center = (n-1)/2;
+        return neighborhood(n, n, cell);
+    }
+
+    /**
+     * Returns the neighborhood of given height and width centered on
+     * given cell, for areas where cells are not equally wide and high.
+     * @param rows number of rows, must be odd
+     * @param columns number of consecutive cells in each row, must be odd
+     * @param cell center cell of the neighborhood
+     * @return first cells of the rows and the row length
+     */
+    public CellRange neighborhood(int rows, int columns, long cell) {
+        if (rows%2!=1 || columns%2!=1) {
+            throw new IllegalArgumentException("rows and columns must be odd numbers. rows="+rows+", columns="+columns);
+        }
 
         long cellCount = (long)(extent/cellSize);
-        // Moves up center rows and left center columns from the centre; near the area's edge ids
+        // Moves up half the rows and left half the columns from the centre; near the area's edge ids
         // wrap to the neighbouring row or become negative.
-        long start = cell - (long)center * cellCount - center;
+        long start = cell - (long)((rows-1)/2) * cellCount - (columns-1)/2;
 
-        long[] indices = new long[n];
-        for (int i = 0; i<n; i++) {
+        long[] indices = new long[rows];
+        for (int i = 0; i<rows; i++) {
             long start2 = start + cellCount * i;
             indices[i] = start2;
         }
 
         CellRange range = new CellRange();
         range.indices = indices;
-        range.columnSpan = n;
+        range.columnSpan = columns;
         return range;
     }
 
